A history operation can hide titles or clear the whole history, but nobody can ask for hidden titles to be brought back, although the request building already has a branch for it. Worse, hiding an empty selection silently clears the entire history. Callers should be able to restore titles, and once a hide or restore has gone through, obtain the operation that undoes it, so a screen can offer an undo; a full clear has none. An empty selection must be refused with an IllegalArgumentException when the operation is created, and later changes to the caller's list must not affect it.

The intent of a history operation is worked out late and indirectly today. buildRequest looks at operation.items first: if the list is empty it sends action 4 with null items, otherwise it sends action 5 when hidden is true and action 3 when it is false. The param never says outright which of the three it is; that is inferred from a flag and a list size.

The two constructors do not cover those three branches. The one that takes a list always sets hidden to true, and the one without arguments sets it to false and stores an empty list. So hidden is false only when the list is empty, and an empty list is caught by the first branch. The last branch, action 3 with items, cannot be reached by any param that can be constructed.

The emptiness check causes the second problem. A caller with a selection of zero titles who uses the list constructor means "hide nothing", yet gets action 4 with null items, the same request as the deliberate no-argument form. The existing comment in buildRequest even spells this out. Losing a whole history because a selection happened to be empty is a far bigger effect than the caller asked for, and nothing reports it.

There is a quieter variant. The constructor keeps the caller's list by reference, and the size is read only when the request is built. If a screen passes its live selection list and empties it before buildRequest runs, or before it runs again for the same param, a hide turns into a clear. I should therefore fix the meaning and the contents at the same moment, when the param is created.

So I let each param carry its request action from construction. The list constructor means action 5, the no-argument form means action 4, and a new static restore method means action 3. buildRequest then copies the action across, and its only remaining decision is to send null items for a clear, as it does now. Three named constants replace the bare numbers in both buildRequest and the success check, so the two places cannot drift apart.

I considered a public constructor taking a list and a boolean, since hidden is already there. It would reach the missing branch, but a bare false at a call site says little, and false together with an empty list would again look exactly like a clear. A named factory reads better and leaves no such combination. An enum for the three cases would also work, but it needs its own mapping to the numbers, which is more than three constants give me here.

For the empty selection I throw IllegalArgumentException from the shared copying helper, so hiding and restoring behave the same. The alternative is to finish quietly without sending anything, but buildRequest has to hand a Request back to the base class, and how that class treats a null return would have to be checked first. Refusing at creation puts the failure in the code that made the mistake. A caller that really wants to clear has the no-argument constructor for that.

Undo follows naturally once the action is explicit. A hide of some items is reversed by a restore of the same items, and the other way round. A clear has no reverse, because its param holds no items to bring back, so the answer there is null. I keep this on the helper and not in each screen, since the helper is what knows whether the request was accepted.

Timing matters for that. buildRequest remembers the submitted operation and drops any earlier reverse before the request is enqueued, and onSuccess fills in the new reverse before it subscribes observer to continueWatching. If the subscription delivers a result immediately and the state becomes success on the spot, the reverse is already there for whoever reacts to it. If the request fails, nothing fills it in, so no undo is offered for a change that was not accepted.

The observer ends the operation as success for a failed refresh as well as a good one. I leave that alone. The reverse is still right in that case, because the refresh starts only after the history request has succeeded; the list on screen may be stale, but the change itself stands. I extend the comment there to say so.

Take a hide of one title A. Under the present lines, hidden is true and the list has one element, so action 5 goes out with [A], and afterwards there is no way to express the opposite. Under the new lines the same constructor still gives action 5 with [A], and after success getReverseOperation returns a param with hidden false, items [A] and action 3. For an empty list the present lines send action 4 with null items; the new constructor throws before any request exists.

Existing use keeps working. The click handling builds its param from an array holding a single show, so the list is never empty and it still sends action 5. The constructor signatures stay, as do the public hidden and items fields, and hidden remains false for a clear. What does differ is that items is now a separate ArrayList and not the caller's own list. A null list, which today would fail at the isEmpty call in buildRequest, now fails in the constructor.

Two assumptions need checking. I read action 3 as the counterpart of action 5 because the branch is taken for items that are not hidden, and the service should be confirmed to bring titles back on it. The helper also remembers one submitted operation at a time, so if the base class allowed two history requests in flight together, the first success would produce the reverse of the second. It probably runs one at a time, but that deserves a look.

Tests should pin the action and items for each way of creating a param: 5 with the items, 3 with the items, 4 with null. They should also check that an empty list throws for both hide and restore, and that clearing the source list after construction leaves items intact. For undo, the reverse should be null before a response and after an error, swap hide and restore after success, stay null after a clear, and already be set when the state turns to success.

@@ -4,7 +4,8 @@
  * action from the OperationHistory param and enqueues a HistoryRequest. On success the listener
  * subscribes observer to UserDataManager's continueWatching and forces a refresh; observer's first
  * success or failed result unsubscribes it and moves the state to success. Errors map to
- * activation or error-prompt states instead.
+ * activation or error-prompt states instead. Once a hide or restore request has succeeded,
+ * getReverseOperation gives the param that undoes it.
  */
 package com.alroto.android.starzcommon.operationhelper;
 
@@ -25,10 +26,20 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class OperationHistoryHelper extends OperationViewModel<Request, OperationHistoryHelper.OperationHistory> {
+
+    // Request actions understood by HistoryRequest.
+    private static final int ACTION_RESTORE = 3;
+    private static final int ACTION_CLEAR = 4;
+    private static final int ACTION_HIDE = 5;
+
+    // The operation of the latest request, and its opposite once that request has succeeded.
+    private OperationHistory submitted;
+    private OperationHistory reverse;
 
     public final ResponseCallback listener = new ResponseCallback() {
         @Override
@@ -50,9 +61,11 @@
             // Actions 3, 4 and 5 are the ones buildRequest can produce, so each successful
             // response starts the refresh. The state stays inProgress until observer sees the
             // refresh result, rather than becoming success at once.
-            if (params.action == 3
-                    || params.action == 4
-                    || params.action == 5) {
+            if (params.action == ACTION_RESTORE
+                    || params.action == ACTION_CLEAR
+                    || params.action == ACTION_HIDE) {
+                // Set before subscribing, so it is in place whenever the state becomes success.
+                reverse = submitted.reversed();
                 // The order is: subscribe, drop the cached list, then reload it.
                 UserDataManager.getInstance().continueWatching.observe(observer);
                 UserDataManager.getInstance().continueWatching.invalidate();
@@ -87,7 +100,8 @@
         @Override
         public void onChanged(ActivationRequest.ActivationResult result) {
             // Results that are neither success nor failed are ignored and the observer stays
-            // registered. Both settled outcomes end the operation as success.
+            // registered. Both settled outcomes end the operation as success: the history change
+            // itself was accepted before the refresh began, so its reverse is valid either way.
             if (result.isSuccess()) {
                 UserDataManager.getInstance().removeObserver(this);
                 state.setState(null, state.success);
@@ -106,44 +120,72 @@
         super.onCleared();
     }
 
+    /**
+     * Returns the param that undoes the latest operation: a restore for a hide and a hide for a
+     * restore. It is null until the request has succeeded, and always null after a clear, which
+     * cannot be undone.
+     */
+    public OperationHistory getReverseOperation() {
+        return reverse;
+    }
+
     @Override
     public final Request buildRequest() {
         OperationHistory operation = param;
-        HistoryRequest.HistoryRequestParams params;
-        // Example: new OperationHistory() has an empty list and gives action 4 with null items.
-        // OperationHistory(list) with one or more items is hidden and gives action 5. An empty
-        // list passed to that constructor also gives action 4, because emptiness is checked first.
-        if (operation.items.isEmpty()) {
-            params = new HistoryRequest.HistoryRequestParams(null, null, false, 4);
-        }
-        else if (operation.hidden) {
-            params = new HistoryRequest.HistoryRequestParams(operation.items, null, false, 5);
-        }
-        else {
-            params = new HistoryRequest.HistoryRequestParams(operation.items, null, false, 3);
-        }
+        // The action is fixed when the param is created, so the size of the list plays no part.
+        // Example: new OperationHistory() gives action 4 with null items, OperationHistory(list)
+        // gives action 5 with the items and OperationHistory.restore(list) gives action 3.
+        List<Content> items = operation.action == ACTION_CLEAR ? null : operation.items;
+        HistoryRequest.HistoryRequestParams params =
+                new HistoryRequest.HistoryRequestParams(items, null, false, operation.action);
+        submitted = operation;
+        reverse = null;
         HistoryRequest historyRequest = new HistoryRequest(AppUtil.appContext, listener, params);
         RequestQueueManager.instance.enqueue(historyRequest);
         return historyRequest;
     }
 
     /**
-     * Holds the param for one history operation. Which constructor is used fixes hidden: true when
-     * a list is given, false for the no-argument form, which carries an empty list.
+     * Holds the param for one history operation. How it is created fixes what it does: the list
+     * constructor hides the items, restore brings them back and the no-argument form clears the
+     * whole history. hidden is true only for a hide, and only a clear carries an empty list.
      */
     public static final class OperationHistory {
 
         public final boolean hidden;
         public final List<Content> items;
-
+        private final int action;
+
+        /**
+         * Hides the given items. Throws IllegalArgumentException if there are none.
+         */
         public OperationHistory(List<Content> items) {
-            this.hidden = true;
+            this(ACTION_HIDE, copyOfItems(items));
+        }
+
+        public OperationHistory() {
+            this(ACTION_CLEAR, Collections.<Content>emptyList());
+        }
+
+        private OperationHistory(int action, List<Content> items) {
+            this.hidden = action == ACTION_HIDE;
             this.items = items;
-        }
-
-        public OperationHistory() {
-            this.hidden = false;
-            this.items = Collections.emptyList();
+            this.action = action;
+        }
+
+        /**
+         * Brings the given hidden items back. Throws IllegalArgumentException if there are none.
+         */
+        public static OperationHistory restore(List<Content> items) {
+            return new OperationHistory(ACTION_RESTORE, copyOfItems(items));
+        }
+
+        // Copied, so that a caller reusing its selection list does not alter the operation.
+        private static List<Content> copyOfItems(List<Content> items) {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("No items given for the history operation");
+            }
+            return new ArrayList<>(items);
         }
 
         @Override
@@ -153,5 +195,13 @@
                     ',' + items +
                     '}';
         }
+
+        // A clear holds no items to bring back, so it has no reverse.
+        private OperationHistory reversed() {
+            if (action == ACTION_CLEAR) {
+                return null;
+            }
+            return hidden ? restore(items) : new OperationHistory(items);
+        }
     }
 }
